Recycled rows in the inline checklist table can show, and even change, the wrong drop-down's selection. Until its refresh finishes, a newly bound row keeps the previous element's label and clear control. A refresh started for the old element can end up reading or clearing the new one, and overlapping refreshes can finish out of order and leave an outdated label.

A row should only ever display and clear the selection of the element it is bound to, and settle on the latest state. Until that selection is ready, a row taken over by another element should look unselected, because a wrong label invites wrong answers.

The weakness is in how updateDropDown treats the holder's element. It launches a coroutine on DispatcherProvider.default, and inside that coroutine it reads the element property again every time it needs something: for the label, for the visible options, for the split, for clearValues and once more for setItemsArray on the main dispatcher. The holder is rebound while such a coroutine may still be running, so those reads need not all refer to the same element.

A concrete interleaving shows the worst outcome. Say the row is bound to X with label "A, B" and options A, B and C, and is then rebound to Y with label "D" and options D and E. X's coroutine sees a non-empty label and picks up X's options as the receiver of containsAll. The rebind happens at that moment, so the argument is Y's label split into [D]. [A, B, C] does not contain D, the check fails, and element.clearValues() runs on Y. The user loses a valid answer in Y simply by scrolling.

Even without that timing, the row is wrong for a while. bindElement sets isEnabled and calls updateDropDown, but the label and clearView keep what the previous element left there until the main block runs. If Y has nothing selected, the row still reads "A, B" with the clear control visible. If scope is null the launch is skipped altogether, and the old label stays with no refresh on its way.

The third problem is ordering. Each bind and each related-element event launches independently, and nothing relates one launch to the next. One refresh can read detailText as "D" and be delayed; the selection is then emptied, a second refresh shows the hint, and the first finally reaches the main dispatcher and writes "D" back with the clear control visible. The row then stays wrong until something else triggers a refresh.

I want one refresh per row, working on one element from start to finish. updateDropDown therefore cancels the job it started last, reads element once into boundElement, and uses only that inside the coroutine. In the interleaving above, X's refresh now compares [A, B] with [A, B, C], finds nothing to clear, and cannot touch Y at all. Y's own refresh compares [D] with [D, E] and shows "D".

Cancellation is cooperative, so I have to be sure that it stops the drawing. Everything that touches the views sits inside withContext on the main dispatcher, which checks for cancellation on entry and again before the dispatched block starts. A rebind runs on the main thread too, so the old block has either finished before the rebind or never runs. The check that may clear values does not suspend in any way I rely on; if it completes after a cancel, it still acts on the element it examined, and that is the right one.

The handler for related-element changes has a bare @Subscribe, which delivers on whatever thread posts the event, and clearValues on the background dispatcher probably leads to such posts. So updateDropDown cannot assume the main thread. An AtomicReference holding the job would not be enough: an event thread could read X, lose the race to a rebind, and then cancel Y's refresh in favour of one for X. Marking the method @Synchronized covers the read of element, the cancel and the launch together. Since bindElement calls it after super.bindElement has taken the new element, the last caller through the lock always works on the current one. The coroutine body runs outside the lock in normal dispatching, so a nested event does not block anything.

A simpler alternative would be to keep every launch and compare the captured element with the current one before drawing. That deals with recycling but not with two refreshes of the same element finishing in the wrong order, so I prefer cancelling. With a null scope I still cancel and then return before reading element, which preserves the present behaviour of not touching element in that case.

For the interval before the refresh arrives, bindElement compares the incoming element with shownElement by identity. If they differ, the row goes to the unselected state: the translated hint and no clear control. That also means the clear control cannot be tapped on the strength of another row's label. I considered resetting on every bind, but rebinding the same element would then flicker from label to hint and back. The cost is that a row taking over a selected element shows the hint briefly, which I accept over showing somebody else's answer. The same goes for a holder's first bind.

Both the reset and the refresh need the same choice between hint and label, so that branch moves into showSelection, which takes the text or null. The texts and visibilities it sets are the ones used now. The visible options are read after the possible clear, as they are today, only on the background dispatcher instead of inside the main block; the option check already reads them there whenever a label exists. The label is also read after the clear, so a cleared selection still ends at the hint.

I am leaving the meaning of the option check alone. If "A, B" is selected and B disappears from the options, all values are still cleared, not just B. Changing that would alter saved answers and has nothing to do with rows mixing up their elements. TableInlineAdapter constructs this holder for its multiple drop-down type, and neither the constructor nor the overridden methods change shape, so that use is unaffected.

Tests should use controllable dispatchers for default and main. One binds X, holds its refresh, binds Y, releases both, and expects Y's label with clearValues never called on Y. Another binds a selected X and then an empty Y and expects the hint and a hidden clear control before any coroutine runs. A third rebinds the same element and expects its label to stay put meanwhile. The last starts two refreshes around a change of selection and expects only the later state on screen.

@@ -5,6 +5,8 @@
  * invokePickingItemAction instead of the spinner's own popup. Each bind and each related-element
  * change event re-run updateDropDown. That method drops selections that are no longer among the
  * visible options on a background dispatcher, then updates the views on the main dispatcher.
+ * Rows are recycled, so each refresh works on the one element it was started for, and a newer
+ * refresh cancels the one before it.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -20,12 +22,14 @@
 import com.sap.checklists.model.ITableInlineAdapterCallback
 import com.galderel.android.entities.UserInfo
 import com.sap.fsm.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The view holder for drop down elements.
+ * The view holder for drop down elements. It only shows and clears the selection of the element
+ * it is currently bound to.
  *
  * @param itemView The view of table element item.
  */
@@ -35,6 +39,12 @@
 
     internal val detailView: LabelledSpinner = itemView.findViewById(R.id.detail)
     internal val clearView: View = itemView.findViewById(R.id.clear)
+
+    // The latest refresh of this row. Only updateDropDown uses it, under the lock of this holder.
+    private var refreshJob: Job? = null
+
+    // The element that the label and the clear control stand for. Used on the main thread only.
+    private var shownElement: DropDownChecklistElement? = null
 
     init {
         // The inner spinner is made unfocusable and the LabelledSpinner wrapper takes focus
@@ -72,44 +82,69 @@
         // The editable flag both disables the spinner here and is passed to getPickerUserInfo when
         // the picker is opened.
         detailView.isEnabled = isEditable
+        // A row taken over from another element looks unselected until its own refresh is done.
+        // Rebinding the same element keeps the label, so it does not flicker.
+        if (shownElement !== element) {
+            shownElement = element
+            showSelection(null)
+        }
         updateDropDown()
     }
 
+    // Change events may arrive on any thread. The lock keeps reading the element, cancelling the
+    // old refresh and starting the new one together, so the last caller wins.
+    @Synchronized
     private fun updateDropDown() {
-        // When scope is null the launch is skipped, and the spinner items and label are left as
+        refreshJob?.cancel()
+        // When scope is null nothing is launched, and the spinner items and label are left as
         // they were.
-        scope?.launch(DispatcherProvider.default) {
+        val currentScope = scope ?: return
+        // The row may be rebound while the coroutine runs, so it must not read the element
+        // property again.
+        val boundElement = element
+        refreshJob = currentScope.launch(DispatcherProvider.default) {
             // detailLabel holds the selected labels joined by ", ". For example, "A, B" splits to
             // [A, B]; if B is no longer a visible option, all values are cleared, not just B.
-            if (element.detailLabel.isNotNullNorEmpty() && !element.visibleOptionsLabels.containsAll(element.detailLabel?.split(
-                    ", "
-            ) ?: emptyList())
+            val selectedText = boundElement.detailLabel
+            if (selectedText.isNotNullNorEmpty() &&
+                    !boundElement.visibleOptionsLabels.containsAll(selectedText?.split(", ") ?: emptyList())
             ) {
-                element.clearValues()
+                boundElement.clearValues()
             }
             // The label is read after the possible clear, so a cleared selection falls through to
             // the hint branch below.
-            val detailText = element.detailLabel
+            val detailText = boundElement.detailLabel
+            val optionLabels = boundElement.visibleOptionsLabels
+            // A cancelled refresh never enters this block, so it cannot draw over a newer one.
             withContext(DispatcherProvider.main) {
-                detailView.setItemsArray(element.visibleOptionsLabels)
-                if (detailText.isNullOrEmpty()) {
-                    clearView.visibility = View.GONE
-                    detailView.setDropDownLabelText(
-                            Language.trans(R.string.checklist_hint_drop_input)
-                    )
-                } else {
-                    clearView.visibility = View.VISIBLE
-                    detailView.setDropDownLabelText(detailText)
-                }
+                detailView.setItemsArray(optionLabels)
+                showSelection(detailText)
             }
+        }
+    }
+
+    /**
+     * Shows the selected labels with the clear control, or the hint alone when there are none.
+     *
+     * @param detailText The joined labels of the selection, null or empty if nothing is selected.
+     */
+    private fun showSelection(detailText: String?) {
+        if (detailText.isNullOrEmpty()) {
+            clearView.visibility = View.GONE
+            detailView.setDropDownLabelText(
+                    Language.trans(R.string.checklist_hint_drop_input)
+            )
+        } else {
+            clearView.visibility = View.VISIBLE
+            detailView.setDropDownLabelText(detailText)
         }
     }
 
     @Subscribe
     override fun onRelatedChecklistElementChangedEvent(event: RelatedChecklistElementChangedEvent) {
         super.onRelatedChecklistElementChangedEvent(event)
-        // Runs the same option check and label refresh as a bind, so the row reflects the related
-        // element's change.
+        // Runs the same option check and label refresh as a bind, in place of any refresh still
+        // running, so the row reflects the related element's change.
         updateDropDown()
     }
 }
